The banner area of the marketing screen only works properly the first time it is given a list. When a second list arrives for the same view, the old indicators stay beside the new ones, show events can be sent twice, auto-scroll still follows the old length, and a longer second list can crash the screen. A list that shrinks to one banner keeps its stale indicators. Each new list should fully replace the previous one: one indicator per banner, one show event per banner, and looping and auto-scroll that match the current list. The behaviour for a single delivery should stay as it is.

`bindBannerList` is written as if it ran once per view, but it is the observer of `marketViewModel.banners`, so it runs on every emission. LiveData hands its stored value to each new observer. If the view is recreated and the view model then loads again, which is probably what happens, the same view receives two lists in a row. Nothing in the function undoes what the previous call set up.

Three things accumulate when two or more banners are bound. Indicators are appended to `indicatorContainer`, an anonymous page listener is added to the pager, and another observer is registered on `countdownTimer.tick`. The listener and the observer both capture values from their own call: the padded `sections`, the original `size` and `lastIndex`. After a second call, the old captures keep acting on a pager that now shows different pages.

The mild case is the same three banners delivered twice. Today the container ends up with six indicators, and only the first three ever mark a page, because the index calculations use a `size` of 3. With the new lines the container is emptied first, so it holds three.

The reporting suffers as well. The comment in the listener says that each banner is reported only once, but each listener has its own marker array. Suppose the second delivery arrives after only page 1 has been selected. When page 2 is selected, both listeners find an empty slot and both send the `_show` event. With one listener attached, it is sent once.

The serious case is three banners followed by five. The old padded list has five entries, so its valid indices are 0 to 4, while the new pager has pages 0 to 6. When page 5 is selected, the old listener sees that 5 is neither 0 nor 4 and reads `sections[5]` from its own list, which throws an index out of bounds exception. The looping goes wrong too: when the pager settles on page 0, the old listener jumps to page 3, although the last real banner is now on page 5.

Auto-scroll has the same fault. With the old `lastIndex` of 4, a tick on page 4 computes `4 % 4 + 1`, which is 1, so the old observer sends the pager back to the first banner before the fifth. The new list needs `4 % 6 + 1`, which is 5. Whichever observer runs first probably decides, since the other one then finds the pager busy.

I could ignore a list that equals the current one, but that depends on how `ItemBanner` defines equality, and it would not help with a list that really changed. I could also clear only the indicators, which hides the visible symptom and leaves the crash. The sound rule is that each non-null list starts by removing everything that belongs to the previous one. `resetBannerCarousel` does this, and it runs before the size check, so an empty list and a single banner are cleaned up as well.

To remove a listener I need a reference to it, so `bannerPageListener` holds the one that is attached. I also move the listener out of the function into a private class, `BannerPageListener`. Its constructor takes the pager, the container and the padded list, so the state that must be replaced together lives in one object. It derives its limits from that list: for three banners `lastPage` is 4, page 0 maps to indicator `lastPage - 2`, which is 2, and page 4 maps to indicator 0, exactly as now. One flag per page replaces the nullable `Int` array.

The tick observer does not need replacing with each list. I register it once per view and let `showNextBanner` read the field `bannerLastIndex`. That field is 0 unless at least two banners are bound, so ticks do nothing after the list shrinks to one banner or none. Registering it ahead of the banners observer matters slightly: if the timer's LiveData still holds an old tick when a view is recreated, that tick is delivered while the index is still 0 and is ignored.

The timer needs more care, because I should not assume that `IntervalTimer` can be started again after `cancel`, nor that a second `start` replaces the first. So I avoid stopping it between lists. `bannerTimerStarted` makes `start` run at most once per view, with the same owner and the same two 3000 ms values. The cost is that the first automatic step after a replacement may come sooner than 3000 ms, because the running interval continues. That is a small price compared with possibly stacking timers.

The new fields outlive the view, so `onDestroyView` has to reset them. Otherwise a recreated view would believe that its timer had started and would hold a listener from a pager that is gone. I only reset fields there and leave the old views alone, because the next view brings its own pager and container, and emptying the old container could be seen during an exit animation. A recreated view still calls `start` again, as it does today; whether that stacks ticks inside `IntervalTimer` still has to be checked.

Some behaviour stays deliberately. A null list still returns before anything is touched, so the banners on screen remain usable. A replacement list still begins at page 1, and it reports its banners afresh, because a new listener starts with cleared flags. The first-list path still adds the listener before the adapter is set, so the selection of page 1 reaches it and the first banner is reported as before. The generated component takes `OKashMarketingFragment` in `injectMarketingFragment`, and neither the class name nor anything public on it changes.

One point lies outside this change. The adapter is built anew for each list with `childFragmentManager`, and some pager adapters reuse child fragments by position. Whether `ItemBannerPagerAdapter` does so should be checked separately, since it affects which images appear and not the indicators, events or scrolling that I am fixing here.

A test should deliver lists in sequence to one view. Three banners twice should leave three indicators and, counted from the second delivery, send one `_show` event per named banner when every page is visited. Three followed by five should let the pager reach page 5 without an exception, loop from page 0 to page 5, and step from page 4 to page 5 on a tick. Three followed by one, and three followed by an empty list, should leave no indicators, and a tick should then not move the pager. A null after three banners should change nothing, and a single delivery of three should still step 1, 2, 3 and then 4, which settles back on 1.

@@ -7,7 +7,8 @@
  * onAccountProfile routes to an account page or a limit fetch. The mono flow goes confirm dialog,
  * openMonoConnect, countdown dialog with monoAuth, polling in onMonoCodeSent, then a success or
  * failure dialog in onMonoStatus. Dialog fields hold the one live instance of each popup, so a new
- * one replaces the old, and onDetach dismisses them all and stops polling.
+ * one replaces the old, and onDetach dismisses them all and stops polling. In the same way each
+ * banner list replaces the indicators, page listener and auto-scroll range of the one before it.
  */
 package team.okash.module.loan
 
@@ -141,6 +142,19 @@
     // banner轮播定时器
     private val countdownTimer =
         IntervalTimer(AppExecutors.MainThreadExecutor())
+    /**
+     * Listener of the banner list now bound, kept so the next list can remove it; null when fewer
+     * than two banners are bound.
+     */
+    private var bannerPageListener: ViewPager.OnPageChangeListener? = null
+    /**
+     * Last page of the padded banner list, or 0 when there is nothing to scroll through.
+     */
+    private var bannerLastIndex = 0
+    /**
+     * Keeps bindBannerList from starting the banner timer more than once per view.
+     */
+    private var bannerTimerStarted = false
     private val serviceType = OKashServiceType.CASH.id
     private val stateHolder = MutableLiveData<Any>()
     /**
@@ -171,6 +185,15 @@
         return inflater.inflate(R.layout.okash_fragment_market, container, false)
     }
 
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view brings its own pager and indicator container, so only the state that
+        // describes the old ones is reset.
+        bannerPageListener = null
+        bannerLastIndex = 0
+        bannerTimerStarted = false
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -329,6 +352,12 @@
 
         marketViewModel.greetingWords.observe(viewLifecycleOwner) {
             showHelloText(it)
+        }
+
+        // Registered once per view and before the banners, so a tick left over from an earlier
+        // view arrives while bannerLastIndex is still 0 and is ignored.
+        countdownTimer.tick.observe(viewLifecycleOwner) {
+            showNextBanner()
         }
 
         marketViewModel.banners.observe(viewLifecycleOwner) {
@@ -730,15 +759,14 @@
     }
 
     /**
-     * A null list returns without touching any view; an empty list hides the banner container. The
-     * list is copied so the padding below does not change the caller's list, and the marker array
-     * has one slot per real banner.
+     * A null list returns without touching any view; an empty list hides the banner container. Any
+     * other list replaces the previous one completely. The list is copied so the padding below
+     * does not change the caller's list.
      */
     private fun bindBannerList(banners: ArrayList<ItemBanner>?) {
         val sections: ArrayList<ItemBanner> = ArrayList(banners ?: return)
-        val size = sections.size
-        val arrayOfNulls = arrayOfNulls<Int>(size)
-        if (size > 0) {
+        resetBannerCarousel()
+        if (sections.size > 0) {
             // 处理banner列表
             val viewPager = view?.findViewById<OKashBannerViewPager>(R.id.okash_market_banner_viewpager)
             val indicatorContainer = view?.findViewById<LinearLayout>(R.id.indicator_container)
@@ -777,72 +805,18 @@
                     // the real banners and pages 0 and 4 are copies.
                     sections.add(0, sections[sections.size - 1])
                     sections.add(section1)
-                    viewPager.addOnPageChangeListener(object :
-                        ViewPager.OnPageChangeListener {
-                        override fun onPageScrollStateChanged(state: Int) {
-                            // 监听插到头尾切换逻辑 无感切换
-                            if (state == ViewPager.SCROLL_STATE_IDLE) {
-                                // When scrolling settles on page 0 (copy of C) the pager jumps
-                                // without animation to size - 2 = 3, the real C; on page 4 (copy
-                                // of A) it jumps to 1, the real A.
-                                if (viewPager.currentItem == 0) {
-                                    viewPager.setCurrentItem(sections.size - 2, false)
-                                } else if (viewPager.currentItem == sections.size - 1) {
-                                    viewPager.setCurrentItem(1, false)
-                                }
-                            }
-                        }
-
-                        override fun onPageScrolled(
-                            position: Int,
-                            positionOffset: Float,
-                            positionOffsetPixels: Int
-                        ) {
-                        }
-
-                        override fun onPageSelected(i2: Int) {
-                            // 处理指示器变化
-                            if (indicatorContainer.childCount > 0) {
-                                // The disabled indicator marks the current page: page 0 maps to
-                                // the last indicator (original count - 1), the last page to the
-                                // first, any other page i2 to i2 - 1; with three banners, page 2
-                                // selects indicator 1.
-                                indicatorContainer.children.forEach { it.isEnabled = true }
-                                if (i2 == 0) {
-                                    indicatorContainer.getChildAt(size - 1).isEnabled = false
-                                } else if (i2 == sections.size - 1) {
-                                    indicatorContainer.getChildAt(0).isEnabled = false
-                                } else {
-                                    indicatorContainer.getChildAt(i2 - 1).isEnabled = false
-                                }
-                            }
-
-                            //show监控埋点，每个banner只上报一次
-                            if (i2 != 0 && i2 != sections.size - 1 && !TextUtils.isEmpty(sections[i2].pointName)) {
-                                // Slot i2 - 1 starts null and is set to 1 after the first report;
-                                // each call creates a new array, so a new banner list reports its
-                                // banners again.
-                                if (arrayOfNulls[i2 - 1] == null || arrayOfNulls[i2 - 1] == 0) {
-                                    AnalyticsManager.logEvent2("${sections[i2].pointName}_show")
-                                    arrayOfNulls[i2 - 1] = 1
-                                }
-                            }
-                        }
-                    })
+                    val pageListener = BannerPageListener(viewPager, indicatorContainer, sections)
+                    viewPager.addOnPageChangeListener(pageListener)
+                    bannerPageListener = pageListener
                     // Marks the first indicator, matching the start page 1 set after the adapter.
                     indicatorContainer.getChildAt(0).isEnabled = false
-                    val lastIndex = sections.size - 1
-                    // Each tick advances an idle pager to current % lastIndex + 1; with three
-                    // banners lastIndex is 4, so 1→2, 2→3, 3→4, and 4→1 if the idle jump has not
-                    // already moved it.
-                    countdownTimer.tick.observe(viewLifecycleOwner) {
-                        val mPager = view?.findViewById<OKashBannerViewPager>(R.id.okash_market_banner_viewpager) ?: return@observe
-                        if (mPager.isIdle() && lastIndex > 0) {
-                            mPager.setCurrentItem(mPager.currentItem % lastIndex + 1, true)
-                        }
+                    bannerLastIndex = sections.size - 1
+                    // Started with this fragment and two 3000 ms values; onDestroy cancels it. A
+                    // later list for the same view keeps using the running timer.
+                    if (!bannerTimerStarted) {
+                        countdownTimer.start(this, 3000L, 3000L)
+                        bannerTimerStarted = true
                     }
-                    // Started with this fragment and two 3000 ms values; onDestroy cancels it.
-                    countdownTimer.start(this, 3000L, 3000L)
                 }
                 // The adapter gets the padded list, and page 1 is the first real banner when
                 // padding was added.
@@ -854,6 +828,32 @@
             view?.findViewById<RelativeLayout>(R.id.okash_market_banner_container)?.let {
                 it.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Removes the indicators and the page listener of the previous banner list and stops
+     * auto-scroll from moving the pager until a list with two or more banners is bound.
+     */
+    private fun resetBannerCarousel() {
+        bannerLastIndex = 0
+        bannerPageListener?.let {
+            view?.findViewById<OKashBannerViewPager>(R.id.okash_market_banner_viewpager)
+                ?.removeOnPageChangeListener(it)
+        }
+        bannerPageListener = null
+        view?.findViewById<LinearLayout>(R.id.indicator_container)?.removeAllViews()
+    }
+
+    /**
+     * Each tick advances an idle pager to current % bannerLastIndex + 1; with three banners
+     * bannerLastIndex is 4, so 1→2, 2→3, 3→4, and 4→1 if the idle jump has not already moved it.
+     */
+    private fun showNextBanner() {
+        if (bannerLastIndex <= 0) return
+        val viewPager = view?.findViewById<OKashBannerViewPager>(R.id.okash_market_banner_viewpager) ?: return
+        if (viewPager.isIdle()) {
+            viewPager.setCurrentItem(viewPager.currentItem % bannerLastIndex + 1, true)
         }
     }
 
@@ -889,5 +889,53 @@
         }
     }
 
-
+    /**
+     * Follows the pager for one padded banner list, in which page 0 and lastPage are copies. Every
+     * bound list gets its own instance, so a new banner list reports its banners again.
+     */
+    private class BannerPageListener(
+        private val viewPager: OKashBannerViewPager,
+        private val indicatorContainer: LinearLayout,
+        private val sections: List<ItemBanner>
+    ) : ViewPager.OnPageChangeListener {
+        private val lastPage = sections.size - 1
+        private val reportedPages = BooleanArray(sections.size)
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // 监听插到头尾切换逻辑 无感切换
+            if (state != ViewPager.SCROLL_STATE_IDLE) return
+            // With three banners, settling on page 0 jumps without animation to page 3, the real
+            // last banner, and settling on page 4 jumps to page 1, the real first one.
+            if (viewPager.currentItem == 0) {
+                viewPager.setCurrentItem(lastPage - 1, false)
+            } else if (viewPager.currentItem == lastPage) {
+                viewPager.setCurrentItem(1, false)
+            }
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        }
+
+        override fun onPageSelected(position: Int) {
+            // 处理指示器变化
+            // The disabled indicator marks the current page; with three banners, page 0 selects
+            // indicator 2, page 4 selects indicator 0 and page 2 selects indicator 1.
+            val current = when (position) {
+                0 -> lastPage - 2
+                lastPage -> 0
+                else -> position - 1
+            }
+            indicatorContainer.children.forEachIndexed { index, indicator ->
+                indicator.isEnabled = index != current
+            }
+
+            //show监控埋点，每个banner只上报一次
+            if (position == 0 || position == lastPage || reportedPages[position]) return
+            val pointName = sections[position].pointName
+            if (!TextUtils.isEmpty(pointName)) {
+                AnalyticsManager.logEvent2("${pointName}_show")
+                reportedPages[position] = true
+            }
+        }
+    }
 }
